When several form elements share a source file, the file chooser merges them badly. An element without copied directories leaves the "no source folders" message standing beside real directories from another element, and two empty elements show the message twice. A directory used by several typed names is listed once per name, and every copy carries only the last name.

Each root should list a directory once, in first-found order, and show the message only when none of its elements has a directory. A directory's label, including what getDirLabel returns, should give all its distinct names, separated by a comma and a space.

The constructor walks over the form elements and finishes the children of each one before it looks at the next. Inside the loop it collects the directories of one element, adds a message entry if that element found none, turns the result into an array, and then either appends the array for a new root or concatenates it onto the array of a root that already exists. Whether a root is empty is therefore decided per element, although it is a property of the root.

That is the cause of the misplaced message. Take two elements with the source file /proj/form.txt, the first without copied directories and the second with /proj/copied. For the first, rootPos is -1 and rootChildren is empty, so the stored children are just the message. For the second, rootPos is 0 and the arrays are concatenated, so the root ends up with the message followed by /proj/copied. The chooser says there are no folders and shows one right below. If both elements are empty, the message appears twice.

The duplicates have a related cause. Every typed name whose owner is an existing directory adds a new FileWrapper to a plain list, and nothing checks whether that directory is already there. Two typed names can have the same owner within one element, and two elements with the same source file can refer to the same directory. Both cases give repeated rows.

The label suffers at the same point. labelByDir holds a single String per directory, and each put replaces the one before. If one element has the typed names alpha and beta and both belong to /proj/lib, the present code lists /proj/lib twice, and both rows end in "(beta)", because they look up the same key. The user sees two identical rows and never sees alpha. Dropping the second row alone would make the list tidy but would still hide alpha, so the names have to be collected together with the directories.

I want the work split in two phases. The first visits all elements and gathers directories and names per root. The second runs once every element has been seen, decides whether a root needs the message, and builds its array. With that order the first example gives exactly one child, /proj/copied, and two empty elements give exactly one message. The second example gives one row for /proj/lib with the label "alpha, beta".

A smaller repair would be to filter the message out when arrays are concatenated. That means recognising a MessageFile in an array built earlier, removing it, and then searching for duplicates as well, all to undo a decision taken too early. Postponing the decision is simpler and leaves nothing to undo.

For gathering I use a small private holder with the root file and an insertion-ordered set of children, kept in an insertion-ordered map keyed by the root file. The order matters, because users see it: roots stay in the order in which their source files first appear, and directories stay in the order in which they are first found. A plain HashMap or HashSet would shuffle both. The holder also keeps the first root instance, and I pass that instance to parentByDir, so the directories of all elements of a root still point to the same root object, as the present code intends.

With complete children per root, the parallel array childrenByRoot loses its reason to exist. Its comment warns that it must always grow together with roots, and getFiles searches by index to pair the two. A map from root to children states that relation directly and turns the lookup into a single get. It does rely on CopiedFile hashing consistently with equals. The roots already go into a HashSet for rootSet, so that is probably safe, but it is worth a look at CopiedFile.

The same question applies to FileWrapper, since the set drops duplicates through its equals and hashCode. Both present maps are already keyed by FileWrapper and are queried with files passed in later, so equality probably follows the path. If it did not, those lookups would already fail. Two different spellings of one path would still count as two directories, and I leave that alone, because resolving links or canonical paths is a separate matter.

For the names I keep an insertion-ordered set per directory and join it in getDirLabel with a comma and a space. A directory with the single name alpha still yields "alpha", and one without a name still yields null, so the display name goes on leaving out the parentheses in that case. The same name given twice appears once. getSystemDisplayName already obtains its text through getDirLabel, so only its comment needs to speak of several names.

One case needs care: the same directory under two different source files. It then belongs to two roots, and each root lists it. parentByDir can hold only one parent for it, and today the element visited last wins. I keep writing that mapping during the first phase, in element order, so the result stays the same. Writing it in the second phase would go root by root and could choose another parent when elements of different roots alternate. The names are pooled in this case too, because getDirLabel receives only the directory and has no way to know which root is meant.

The fallback for no roots at all stays: a message file with a null parent becomes the only root and gets an empty child array. Elements without a source file are still skipped before anything is gathered, so they neither create a root nor put a message on one. A root whose element has typed names but no existing directories counts as empty, as it does now.

SingleSourceLayout extends this class, so I keep both constructor signatures, getFiles and getDirLabel compatible. The fields I replace are private and out of its reach. What a subclass or caller can notice is the outcome that is asked for: fewer repeated children, no stray message, and a label that may hold several names. Code that compares a label with one single name would have to be checked, but only for directories that really have more than one.

Tests should work with real temporary directories, since the constructor asks isDirectory. I would pin down an empty element before and after a filled one on the same source file, two empty ones, and two typed names on one directory, checking the number of children, their order and the label "alpha, beta". A repeated name, a directory without a name, and two separate source files complete the set, the last one to show that roots keep their order and their own children. For a directory shared between two roots, the test should expect the parent from the last element.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.Icon;
 
@@ -15,14 +17,10 @@
 {
 	/** map from copied data (directories) to parent files */
 	private final HashMap<File, File> parentByDir = new HashMap<File, File>();
-	/** map from copied data (directories) to display labels */
-	private final HashMap<File, String> labelByDir = new HashMap<File, String>();
-
-	/**
-	 * Parallel to roots: index i holds the children shown for roots[i], so both lists must always
-	 * grow together.
-	 */
-	private final File[][] childrenByRoot;
+	/** map from copied data (directories) to their distinct names, in the order found */
+	private final HashMap<File, LinkedHashSet<String>> namesByDir = new HashMap<File, LinkedHashSet<String>>();
+	/** map from roots to the children shown for them */
+	private final HashMap<File, File[]> childrenByRoot = new HashMap<File, File[]>();
 	private final Icon dirIcon;
 
 	/**
@@ -35,11 +33,12 @@
 
 	/**
 	 * Create file system view for copied data files of all form elements given.
-	 * If an element has no copied data, the file choosers shows a corresponding message.
+	 * Elements with the same source file share one root, which lists each copied directory once.
+	 * If no element of a root has copied data, the file choosers shows a corresponding message.
 	 */
 	public RootsFileSystemView(FormElement[] elements) {
-		ArrayList<File[]> childrenByRoot = new ArrayList<File[]>(elements.length);
-		ArrayList<File> rootList = new ArrayList<File>(elements.length);
+		// linked map, because the roots are shown in the order of the elements
+		LinkedHashMap<File, RootEntry> entryByFile = new LinkedHashMap<File, RootEntry>();
 
 		for (int i = 0; i < elements.length; i++) {
 			FormElement element = elements[i];
@@ -52,55 +51,51 @@
 			// the source file is the filesystem "root" file (CopiedFile)
 			File rootFile = new CopiedFile(sourceFile.toFile());
 
-			// two elements can have the same source file => find root for source file
-			int rootPos = rootList.indexOf(rootFile);
-			// Reuse the instance already in the list so that the parentByDir entries of both
-			// elements point to the same root object.
-			if (rootPos < 0)
-				rootList.add(rootFile);
-			else
-				rootFile = rootList.get(rootPos);
+			// two elements can have the same source file => find entry for source file
+			RootEntry entry = entryByFile.get(rootFile);
+			if (entry == null) {
+				entry = new RootEntry(rootFile);
+				entryByFile.put(rootFile, entry);
+			}
 
 			// collect typed names for that root
 			TypedName[] typedNames = element.getTypedNames();
-			ArrayList<File> rootChildren = new ArrayList<File>(typedNames.length);
 			for (TypedName typedName : typedNames) {
 				File copiedDirectory = typedName.getOwner().toFile();
 				if (copiedDirectory != null && copiedDirectory.isDirectory()) {
 					FileWrapper copiedDirFile = new FileWrapper(copiedDirectory);
-					rootChildren.add(copiedDirFile); // directory child
-					parentByDir.put(copiedDirFile, rootFile); // remember copied directory to parent mapping
-
-					// remember copied directory display label
-					String label = typedName.getName();
-					if (label != null)
-						labelByDir.put(copiedDirFile, label);
+					entry.children.add(copiedDirFile); // directory child, ignored if already contained
+
+					// Remember copied directory to parent mapping. Uses the root of the entry so that
+					// the directories of all its elements point to the same root object.
+					parentByDir.put(copiedDirFile, entry.rootFile);
+
+					// remember name for copied directory display label
+					String name = typedName.getName();
+					if (name != null)
+						addDirName(copiedDirFile, name);
 				}
 			}
-
+		}
+
+		// the children of a root are complete only now that all elements have been visited
+		ArrayList<File> rootList = new ArrayList<File>(entryByFile.size());
+		for (RootEntry entry : entryByFile.values()) {
 			// if root has no children => add a message entry
-			if (rootChildren.isEmpty())
-				rootChildren.add(new MessageFile(rootFile, Messages.getMessage(Messages.MSG_PROJECT_NO_SOURCE_FOLDERS)));
-
-			File[] rootChildrenFiles = rootChildren.toArray( new File[rootChildren.size()] );
-			// rootPos still holds the lookup from before the add, so a negative value means the
-			// root was just appended at the end and its children belong at the same index.
-			if (rootPos < 0)
-				childrenByRoot.add(rootChildrenFiles);
-			else
-				childrenByRoot.set(rootPos, StringUtil.concatArrays(childrenByRoot.get(rootPos), rootChildrenFiles));
+			if (entry.children.isEmpty())
+				entry.children.add(new MessageFile(entry.rootFile, Messages.getMessage(Messages.MSG_PROJECT_NO_SOURCE_FOLDERS)));
+
+			rootList.add(entry.rootFile);
+			childrenByRoot.put(entry.rootFile, entry.children.toArray( new File[entry.children.size()] ));
 		}
 
 		// if no roots found => add a message entry
 		if (rootList.isEmpty()) {
-			// With a null parent, this placeholder root only shows the message, and its empty
-			// child array keeps the two lists parallel.
-			rootList.add(new MessageFile(null, Messages.getMessage(Messages.MSG_PROJECT_NO_SOURCE_FOLDERS)));
-			childrenByRoot.add(new File[0]);
-		}
-
-		// create root children array
-		this.childrenByRoot = childrenByRoot.toArray(new File[childrenByRoot.size()][]);
+			// With a null parent, this placeholder root only shows the message and has no children.
+			File messageRoot = new MessageFile(null, Messages.getMessage(Messages.MSG_PROJECT_NO_SOURCE_FOLDERS));
+			rootList.add(messageRoot);
+			childrenByRoot.put(messageRoot, new File[0]);
+		}
 
 		// create roots array
 		this.roots = rootList.toArray( new File[rootList.size()] );
@@ -113,15 +108,25 @@
 		fileIcon = ResourceIcons.getIcon(ResourceIcons.FILE);
 	}
 
+	/**
+	 * Remember a name for the display label of the given copied directory.
+	 * A name that is already known for the directory is ignored.
+	 */
+	private void addDirName(File dir, String name) {
+		LinkedHashSet<String> names = namesByDir.get(dir);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			namesByDir.put(dir, names);
+		}
+		names.add(name);
+	}
+
 	@Override
 	public File[] getFiles(File dir, boolean useFileHiding) {
 		if (dir instanceof CopiedFile) {
-			// A linear search by equals, because the index is also needed to pick the matching
-			// children array.
-			for (int i = 0; i < roots.length; i++) {
-				if (dir.equals(roots[i]))
-					return childrenByRoot[i];
-			}
+			File[] children = childrenByRoot.get(dir);
+			if (children != null)
+				return children;
 		}
 
 		return super.getFiles(dir, useFileHiding);
@@ -173,7 +178,7 @@
 			File dirParent = parentByDir.get(f);
 			if (dirParent != null) {
 				// Shows the directory path relative to the element's source file, followed by the
-				// label in parentheses when one exists.
+				// names of the directory in parentheses when it has any.
 				String displayName = StringUtil.relativePath( dirParent.getAbsolutePath(), f.getAbsolutePath() );
 
 				String dirDisplayName = getDirLabel( f );
@@ -192,13 +197,24 @@
 
 	/**
 	 * Return display label for copied directory given by {@code dir}.
+	 * If the directory has several names, the label contains all of them, separated by commas.
 	 * Returns null for any other file or if it has no label.
 	 *
 	 * @param dir copied directory
 	 * @return display label for {@code dir} or {@code null}
 	 */
 	public String getDirLabel(File dir) {
-		return labelByDir.get(dir);
+		LinkedHashSet<String> names = namesByDir.get(dir);
+		if (names == null)
+			return null;
+
+		StringBuilder label = new StringBuilder();
+		for (String name : names) {
+			if (label.length() > 0)
+				label.append(", ");
+			label.append(name);
+		}
+		return label.toString();
 	}
 
 	/**
@@ -217,4 +233,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A root and the children collected from all form elements that share its source file.
+	 */
+	private static class RootEntry
+	{
+		final File rootFile;
+		/** children in the order found, each contained only once */
+		final LinkedHashSet<File> children = new LinkedHashSet<File>();
+
+		RootEntry(File rootFile) {
+			this.rootFile = rootFile;
+		}
+	}
 }
